The duration formatters in Millis handle negative durations badly. Java's division and remainder keep the sign of the dividend, so for a negative value every clock field comes out negative and each one is handed to the number formatter on its own. The sign then appears on every field instead of once, as in "-2 days -03:-04:..." rather than "-2 days 03:04:05.060". A negative difference should read as one minus sign followed by normal zero-padded fields, in all three formatters. Positive output must not change.

The three static formatters, toTimeString, toTimeMillisString and toString(long), work the same way. They divide the millisecond value down step by step, take each field with a remainder, cast it to int and pass it to DecimalFormatUtils with a width of 2 or 3. This is correct for positive input. In Java, though, both / and % keep the sign of the dividend. For -90,061,000 ms toTimeString gets seconds -90061, then sec = -1, min = -1 and hour = -25. The formatter is therefore called with -25, -1 and -1.

I do not know exactly what DecimalFormatUtils prints for a negative int at a given width. It probably writes its own minus sign, and the zero padding may then be wrong. Whatever it prints, the sign ends up on every field. That is not how anyone reads a clock value. toString(long) has the same problem with its long fields, and there the day count is negative as well, so the text becomes a negative day count followed by four more signed fields.

Negative input is realistic. The stopwatch helper formats its difference with toTimeMillisString. That difference is probably non-negative in normal use, but a clock adjustment or a caller subtracting in the wrong order would produce a negative value. The formatters are public statics, so any long can reach them.

What I want is the usual convention: one leading minus sign, then the magnitude split into fields exactly as for a positive value. The obvious shortcut is to negate millis at the top and format the positive value. It is tempting, but -Long.MIN_VALUE is still negative, so that one input would produce exactly the broken output I am trying to remove. Instead I keep the divisions on the signed value and take Math.abs of each field after the remainder. Each remainder is at most 999 or 59 in magnitude, and the top field has already been divided by at least 3,600,000. None of these can overflow when negated.

I also considered Math.floorMod, which gives non-negative remainders. It would show -1 s as a negative minute or hour with 59 seconds, which is a different and confusing reading. Truncation toward zero matches what the toX methods already do and what the class comment promises, so the fields should be the truncated magnitudes.

The sign needs care in toTimeString, because it drops the sub-second part. A value like -500 ms truncates to zero whole seconds, and printing "-00:00:00" would claim a negative duration that the shown precision does not have. So in toTimeString I decide the sign after the first division by 1000: the minus goes in only when the truncated second count is below zero. That is the same rule toSeconds follows. -500 ms gives "00:00:00" and -1,000 ms gives "-00:00:01". In toTimeMillisString and toString(long) nothing is dropped, so the sign depends only on millis < 0, and -500 ms gives "-00:00:00.500".

To write the sign before the fields, the StringBuilder has to exist first. In toTimeString and toTimeMillisString I move its construction above the field computation and append '-' there. In toString(long) the builder is already created before the day check, so I append the sign just before `if (day != 0)`. It therefore comes before the day count as well as before the clock fields, and -90,061,000 ms reads "-1 days 01:01:01.000". The day count stays behind its `day != 0` check. Because day is now a magnitude, that check behaves the same for both signs.

In toString(long) I apply Math.abs to day, hour, min, sec and millis2 after the divisions and remainders. The divisions themselves still run on the signed values, so the chain sec → min → hour → day is unchanged. In the other two methods the top field becomes (int) Math.abs(millis) and the lower fields become Math.abs of the int remainder.

Walking through one example under the new lines: toTimeString(-90,061,000) divides to -90061, so the minus is written. sec = |-1| = 1, then millis is -1501 and min = |-1| = 1, then millis is -25 and hour = 25. The result is "-25:01:01". The same input to toTimeMillisString gives millis2 = 0 and "-25:01:01.000". For positive input every Math.abs is the identity and no sign is written, so the expected strings stay exactly as they are: "00:00:01.005", "2 days 03:04:05.060", "27:04:05" and "00:01:00.007". toMinutes and the other accessors are untouched.

The instance getters getHour, getMinute and getSecond still return signed, truncated fields for negative input. That is consistent with the class comment ("truncated toward zero"), and callers may depend on those ints, so I leave them alone. One limit stays as it is: toTimeString and toTimeMillisString cast the hour count to int. Absurdly large magnitudes still wrap there, exactly as for positive values today, and that is a separate issue.

Several comments need updating. The class comment says the formatters split "the value" into fields; I change it to say they split the magnitude and write a single leading minus sign. The doc comment on toTimeString gains the truncation rule with the -90,061,000 and -500 ms examples. The doc on toTimeMillisString says that it signs any value below zero, with the -500 ms example. The doc on toString(long) gains the negative day example. Its existing positive examples remain true.

Tests should pin down the negative cases: toTimeString(-90,061,000) is "-25:01:01", toTimeString(-500) is "00:00:00", toTimeMillisString(-500) is "-00:00:00.500", and toString(-90,061,000) is "-1 days 01:01:01.000". A case with Long.MIN_VALUE passed to toString(long) should check that the output starts with a single minus and has no further minus signs. The existing positive assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a millisecond duration and splits it into days, hours, minutes and seconds. The getX
  * methods give a field within its larger unit, while the toX methods give the whole count
- * truncated toward zero. The static formatters split the value into clock fields and pass each one
- * to DecimalFormatUtils with a width.
+ * truncated toward zero. The static formatters split the magnitude of the value into clock fields
+ * and pass each one to DecimalFormatUtils with a width; a negative duration gets a single leading
+ * minus sign instead of a sign on every field.
  */
 package jp.telvoria.calendar;
 
@@ -68,16 +69,21 @@
   
   /**
    * Hours are not folded into days, so 90,061,000 ms gives hour 25, minute 1 and second 1, each
-   * formatted with width 2.
+   * formatted with width 2. A negative duration is truncated toward zero to whole seconds like
+   * toSeconds, and a minus sign is written once in front when that count is not zero, so
+   * -90,061,000 ms gives "-25:01:01" and -500 ms gives "00:00:00".
    */
   public static String toTimeString(long millis) {
     millis/= 1000;
-    int sec = (int) (millis % 60);
+    StringBuilder sb = new StringBuilder();
+    if (millis < 0) {
+      sb.append('-');
+    }
+    int sec = Math.abs((int) (millis % 60));
     millis /= 60;
-    int min = (int) (millis % 60);
+    int min = Math.abs((int) (millis % 60));
     millis /= 60;
-    int hour = (int) (millis);
-    StringBuilder sb = new StringBuilder();
+    int hour = (int) Math.abs(millis);
     DecimalFormatUtils.format(sb, hour, 2);
     sb.append(':');
     DecimalFormatUtils.format(sb, min, 2);
@@ -88,16 +94,21 @@
   
   /**
    * Uses the same split as toTimeString, with the leftover millis appended after a dot at width 3.
+   * The minus sign of a negative duration is written once in front whenever the value is below
+   * zero, so -500 ms gives "-00:00:00.500".
    */
   public static String toTimeMillisString(long millis) {
-    int millis2 = (int) (millis % 1000);
+    StringBuilder sb = new StringBuilder();
+    if (millis < 0) {
+      sb.append('-');
+    }
+    int millis2 = Math.abs((int) (millis % 1000));
     millis /= 1000;
-    int sec = (int) (millis % 60);
+    int sec = Math.abs((int) (millis % 60));
     millis /= 60;
-    int min = (int) (millis % 60);
+    int min = Math.abs((int) (millis % 60));
     millis /= 60;
-    int hour = (int) (millis);
-    StringBuilder sb = new StringBuilder();
+    int hour = (int) Math.abs(millis);
     DecimalFormatUtils.format(sb, hour, 2);
     sb.append(':');
     DecimalFormatUtils.format(sb, min, 2);
@@ -114,19 +125,23 @@
   
   /**
    * Unlike toTimeString, whole days split off and show only when non-zero, so 90,061,000 ms gives
-   * "1 days " followed by hour 1, minute 1, second 1 and millis 0.
+   * "1 days " followed by hour 1, minute 1, second 1 and millis 0. A negative duration gets one
+   * minus sign in front of everything, so -90,061,000 ms gives "-1 days 01:01:01.000".
    */
   public static String toString(long millis) {
     long sec = millis / 1000;
     long min = sec / 60;
     long hour = min / 60;
-    long day = hour / 24;
-    hour %= 24;
-    min %= 60;
-    sec %= 60;
-    long millis2 = millis % 1000;
+    long day = Math.abs(hour / 24);
+    hour = Math.abs(hour % 24);
+    min = Math.abs(min % 60);
+    sec = Math.abs(sec % 60);
+    long millis2 = Math.abs(millis % 1000);
     
     StringBuilder sb = new StringBuilder();
+    if (millis < 0) {
+      sb.append('-');
+    }
     if (day != 0) {
       sb.append(day);
       sb.append(" days ");
